When a command has no source, such as the console stop or a programmatic start, a failure message is thrown away without a trace. The end of a round also leaves no record of the final standings in the server log. Admins cannot check afterwards why a start failed or how a round ended, so both should appear in the server log.

Today sendFailure only reaches a player when a command source exists. With a null source its guard skips the only statement, and the doc comment admits the message is dropped. The mod passes null in real paths, for example stopGame(null) during shutdown, and startGame(null) is a supported call. A start that fails because no team is active therefore returns false and tells nobody why. endRound has a similar gap. It ranks the teams and assigns setFinalRank, but it announces no standings, only a hint to run /fadmin reveal, and chat broadcasts are gone once players disconnect.

I want a class-level SLF4J logger. The platform already ships SLF4J, so this adds no dependency. Console output is the natural place for these diagnostics. Broadcasting the null-source failure instead would be wrong, because a failure from an internal caller is not something players should see in chat. The messages carry § colour codes. A simple replaceAll of "§." removes each code character and the character after it, which keeps the log line readable without changing what players see.

Take a null source with no active teams. Today startGame returns false and nothing at all is emitted. With the change it still returns false, and a warning reads "FIB command failed without a source: No active FIB teams with players. Use /fadmin team create and /fadmin team add <id> <player>." When a source exists, the behaviour is byte-for-byte the same. In endRound, take two teams with ids 1 and 2 scoring 3 and 5. The ranks assigned are unchanged: team 2 is first and team 1 is second. The log now gains "FIB round ended after N seconds with 2 active team(s)", then "FIB final rank #1: team 2 with 5 points" and "FIB final rank #2: team 1 with 3 points". The team id is logged rather than getColoredName, so no formatting codes leak in. endRound is the timeout path, so configured challengeSeconds is probably the full elapsed duration.

The doc comment on sendFailure becomes false and has to say the message goes to the server log. A test can still assert that startGame(null) returns false with no teams and that the ranks set by endRound are unchanged. Logging adds no return value or state, so existing assertions stay valid.

@@ -43,8 +43,12 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_9334;
 import net.minecraft.server.MinecraftServer;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class GameManager {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(GameManager.class);
 
     /**
      * Slot index where giveSkipItem places the skip item. Removal and detection find it by type
@@ -557,8 +561,13 @@
 
         List<FibTeam> ranked = getRankedTeams();
 
+        LOGGER.info("FIB round ended after {} seconds with {} active team(s)", config.challengeSeconds, ranked.size());
+
         for (int i = 0; i < ranked.size(); i++) {
-            ranked.get(i).setFinalRank(i + 1);
+            FibTeam team = ranked.get(i);
+
+            team.setFinalRank(i + 1);
+            LOGGER.info("FIB final rank #{}: team {} with {} points", i + 1, team.getId(), team.getScore());
         }
 
         broadcast(ChatUtil.header("§cTime is up!"));
@@ -773,11 +782,14 @@
     }
 
     /**
-     * With a null source the failure message is dropped and nothing is shown.
+     * With a null source the failure message is written to the server log, without colour codes,
+     * instead of being shown to anyone.
      */
     private static void sendFailure(class_2168 source, String message) {
         if (source != null) {
             source.method_9213(ChatUtil.prefix(message));
+        } else {
+            LOGGER.warn("FIB command failed without a source: {}", message.replaceAll("§.", ""));
         }
     }
 
